Drawer has several paths where a missing or unusable bitmap ends in an unhelpful crash or a stuck drawing thread. If the surface frame and the preferred size both give no usable width or height, startSurface lets bitmap creation fail inside the surface callback. An invalid size passed in on purpose gets only the platform's generic complaint. getPixelAt fails with a NullPointerException after the bitmap has been freed. invalidate can race with destroyBitmap and keeps the drawing lock if a stroke fails to repaint. Each of these cases should give a clear log or exception message, or fail softly, instead.

Several methods here assume the bitmap exists and has a sane size. In practice it can be missing, or it can be requested with a size that cannot be allocated. These assumptions fail loudly or silently in different places. I want each failure to be either avoided or reported with enough detail to act on, without changing what callers get on the normal path.

startSurface picks the bitmap size from the preferred size. If a bitmap already exists, it uses that bitmap's size instead. Any dimension that is still zero or less falls back to the surface frame. When the preferred size is 0x0 and the frame reports 0x0, which can happen before layout settles, initBitmap goes straight to Bitmap.createBitmap(0, 0, ...). That throws an IllegalArgumentException from inside surfaceChanged and takes the app down. Nothing in the message mentions the preferred size or the frame. I check both dimensions right after the fallback. If either is still not positive, I log an error that names the computed size, the preferred size and the frame size, and then I return. In that case the surface is not marked ALIVE and no input listener is installed. A later surfaceChanged with a real frame retries, the same way the existing early returns for a missing surface or frame already behave. surfaceChanged still notifies its listeners after startSurface returns. The comment there lists the reasons for an early return, so I extend it to include this one.

initBitmap is also public, and Environment calls it with force set and a size of its own. So I validate there too, but only when a bitmap is actually about to be created. Without force and with an existing bitmap, nothing is checked and nothing changes, exactly as today. For a non-positive size I throw an IllegalArgumentException whose message is "Drawer bitmap size must be positive, got 0x10" for w=0, h=10. That is probably the same exception type Bitmap.createBitmap raises today, so a caller that catches it keeps working and just gets a better message. I also wrap the allocation itself. An OutOfMemoryError is logged with the requested size and then rethrown unchanged. Because the failure happens before any field is assigned, the old bitmap, canvas and paint stay in place.

I considered making initBitmap clamp bad sizes to 1x1 instead of throwing. A 1x1 drawing surface would look like a working drawer while silently discarding everything. An explicit exception for direct callers, plus a soft, logged refusal in the surface callback, is more honest.

getPixelAt only checks mSurfaceHolder before it calls getBitmap() three times. stop() is public and recycles and clears the bitmap without clearing the holder. surfaceDestroyed also leaves a short window between stop() and clearing the holder. In either case a color pick from ColorPickEffect ends in a NullPointerException on getBitmap().getWidth(). If the bitmap is recycled but not yet cleared, getPixel on it would fail as well. I read the bitmap once into a local. When the holder is set but the bitmap is null or recycled, I log a warning with the coordinates and keep the existing default of Color.BLACK, the same value returned when there is no holder. The in-range and out-of-range branches keep their current results; they now read from the local instead of calling the getter again.

invalidate checks mBitmap.get() before taking the lock, then dereferences mBitmapCanvas several times under it. If destroyBitmap runs on another thread between the check and the lock, mBitmapCanvas is null by the time saveLayer runs. So I take the lock first, read the canvas once, and return quietly when either the bitmap or the canvas is missing. That quiet return matters because resume() calls run(), and run() calls invalidate even when startSurface never created a bitmap. That path is normal and should not log.

The second problem in invalidate is the unlock. It only happens if every stroke repaints cleanly. An exception from one Stroke.repaint leaves mDrawerLock held, and the drawing loop then blocks forever in drawCurrent. I put the unlock in a finally. I also restore the layer in an inner finally, so the canvas save stack is not left unbalanced either. The lock is reentrant, so undo and redo calling invalidate from a thread that may already hold it still work.

With these changes, a surface change with preferred 0x0 and frame 0x0 no longer crashes. It logs "Cannot start surface: bitmap size 0x0 is not positive (preferred 0x0, surface frame 0x0)" and returns. The same call with preferred 0x0 and frame 1080x1920 behaves exactly as before and yields a 1080x1920 bitmap. A getPixelAt(10, 20) after stop() with the holder still set used to throw a NullPointerException. It now warns and returns Color.BLACK.

There are several cases I would pin down in tests. initBitmap(0, 10, true) should throw IllegalArgumentException with a message containing 0x10. initBitmap(0, 0) without force on an existing bitmap should leave the very same bitmap instance in place. invalidate() after stop() should return without throwing and should leave the lock free, which a subsequent lockDrawing()/unlockDrawing() pair on another thread can confirm. getPixelAt after stop() should return Color.BLACK. The existing bitmap tests that read drawer.getBitmap() should pass unchanged, since a valid start still produces the same bitmap.

@@ -138,7 +138,7 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		// Listeners are notified even when startSurface returned early because the surface or its
-		// frame was missing.
+		// frame was missing, or because no usable bitmap size could be worked out.
 		startSurface(holder);
 		for (OnSurfaceReadyListener listener : mOnSurfaceReadyListeners) {
 			listener.onReady(format, width, height);
@@ -214,6 +214,17 @@
 		if (drawerHeight <= 0)
 			drawerHeight = surfaceFrame.height();
 
+		// An empty surface frame leaves no usable size. Creating the bitmap would throw, so the
+		// surface is not marked ALIVE here and a later surfaceChanged retries.
+		if (drawerWidth <= 0 || drawerHeight <= 0) {
+			Log.e(TAG, "Cannot start surface: bitmap size " + drawerWidth + "x"
+					+ drawerHeight + " is not positive (preferred "
+					+ mPreferredBitmapWidth + "x" + mPreferredBitmapHeight
+					+ ", surface frame " + surfaceFrame.width() + "x"
+					+ surfaceFrame.height() + ")");
+			return;
+		}
+
 		initBitmap(drawerWidth, drawerHeight);
 		// A read-only drawer keeps the ReadOnlyInputListener set in the constructor.
 		if (!mReadOnly) {
@@ -315,7 +326,19 @@
 		// Without force an existing bitmap is kept as is, and with force a new blank one replaces
 		// the reference.
 		if (mBitmap.get() == null || force) {
-			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			if (w <= 0 || h <= 0) {
+				throw new IllegalArgumentException(
+						"Drawer bitmap size must be positive, got " + w + "x" + h);
+			}
+			Bitmap bitmap;
+			try {
+				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				// Nothing is assigned yet, so the old bitmap, if any, stays in place.
+				Log.e(TAG, "Out of memory while allocating a " + w + "x" + h
+						+ " drawer bitmap", e);
+				throw e;
+			}
 			Canvas bitmapCanvas = new Canvas(bitmap);
 			// The bitmap starts filled with the background color, and the paint also takes that
 			// color because paintCanvas fills a rectangle with it under the bitmap.
@@ -367,16 +390,28 @@
 	}
 	
 	public void invalidate() {
-		if (mBitmap.get() != null) {
-			lockDrawing();
+		lockDrawing();
+		try {
+			// Checked under the lock: destroyBitmap may clear the canvas from another thread
+			// between an unlocked check and the repaint.
+			final Canvas canvas = mBitmapCanvas;
+			if (mBitmap.get() == null || canvas == null) {
+				return;
+			}
 			// Every stored stroke is redrawn into an offscreen layer the size of the bitmap, which
 			// restoreToCount merges back. The cost grows with the number of strokes.
-			int saveCount = mBitmapCanvas.saveLayer(0, 0, getBitmapWidth(), getBitmapHeight(), null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG);
-			mBitmapCanvas.drawColor(mEnvironment.getBackgroundColor());
-			for (Stroke s : mEnvironment.getStrokes()) {
-				s.repaint(mBitmapCanvas);
-			}
-			mBitmapCanvas.restoreToCount(saveCount);
+			int saveCount = canvas.saveLayer(0, 0, getBitmapWidth(), getBitmapHeight(), null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG);
+			try {
+				canvas.drawColor(mEnvironment.getBackgroundColor());
+				for (Stroke s : mEnvironment.getStrokes()) {
+					s.repaint(canvas);
+				}
+			} finally {
+				canvas.restoreToCount(saveCount);
+			}
+		} finally {
+			// Released even when a stroke fails to repaint, so the drawing loop does not block
+			// forever on the lock.
 			unlockDrawing();
 		}
 	}
@@ -526,17 +561,22 @@
 
 	public int getPixelAt(double x, double y) {
 		int color = Color.BLACK;
-		if (mSurfaceHolder != null) {
+		// Read once: stop() may recycle and clear the bitmap while the holder is still set.
+		final Bitmap bitmap = getBitmap();
+		if (mSurfaceHolder != null && (bitmap == null || bitmap.isRecycled())) {
+			Log.w(TAG, "getPixelAt(" + x + ", " + y
+					+ ") called without a usable bitmap, returning black");
+		} else if (mSurfaceHolder != null) {
 			int xTransformed = getZoomState().translateInputToBitmapCoordX(
 					((int) x));
 			int yTransformed = getZoomState().translateInputToBitmapCoordY(
 					((int) y));
 
 			// Don't read outside
-			if (xTransformed < getBitmap().getWidth()
-					&& yTransformed < getBitmap().getHeight()
+			if (xTransformed < bitmap.getWidth()
+					&& yTransformed < bitmap.getHeight()
 					&& xTransformed >= 0 && yTransformed >= 0) {
-				color = getBitmap().getPixel(xTransformed, yTransformed);
+				color = bitmap.getPixel(xTransformed, yTransformed);
 			} else {
 				color = getEnvironment().getBackgroundColor();
 			}
